When someone agrees to rate the app and the Play review request fails, nothing happens, even though the never-show-again flag is already stored, so a passing failure probably costs their only chance. Please have confirm try again a small, limited number of times, with a short wait between tries, before giving up quietly. If the hosting Activity has gone by then, no review should be launched.

On confirm, the click handler stores `REVIEW_SHOW_NOT_AGAIN` as true, calls `onNavigateUp()` and only then asks Play for a review flow. The completion listener acts solely when `task.isSuccessful` is true. There is no other branch, so a failed request ends the whole thing silently. The flag is already written at that point, and judging by its name the prompt probably never comes back. A user who has just said yes therefore gets a single request, and any momentary trouble on the Play side uses it up.

I want to repeat the request rather than hold back the flag until it succeeds. Delaying the flag would change what is stored, and on a device where Play can never answer, it would probably bring the prompt back again and again. An unbounded loop has the same weakness in another form, so I settle on two further requests, each one second after the previous failure. An immediate repeat would likely meet the same condition, which is why there is a pause at all.

The repetition fits in a small private function, `requestReviewInfo`, which takes the `ReviewManager`, the retries left and a callback for the resulting `ReviewInfo`. The handler then keeps only the launch. The wait goes through a main-looper `Handler`, because the screen has already been left when the request starts, and work tied to its composition could be cancelled just when it is needed. The comment above the button says that nothing further happens after a failure, so it has to be corrected as well.

Waiting gives the user more time to leave the app or for the Activity to be recreated. Before launching I therefore check `isFinishing` and `isDestroyed` and skip the launch if either is true. This check also covers a first request that succeeds late, where the present code launches regardless. The cast to `Activity` still happens only after a successful request, so a context that is not an Activity throws at the same stage as now. The dialog, if Play chooses to show one, can appear a couple of seconds after the tap, over whatever screen follows; I accept that for an action the user has just agreed to.

Take a first request that fails and a second that would succeed. Today the listener sees `isSuccessful` as false and stops, and no second request is ever made. With the retry, `retriesLeft` is 2, the next request goes out after 1000 ms with 1 left, and its `ReviewInfo` reaches `launchReviewFlow`. If every request fails, there are three in total and then silence, as today. A test with a fake `ReviewManager` should pin down those two cases, plus a first-time success making exactly one request and a finishing Activity never reaching the launch.

@@ -8,6 +8,8 @@
 package com.garvovel.plantphoto.ui.screen.review
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +43,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.garvovel.plantphoto.MainActivity
 import com.garvovel.plantphoto.R
@@ -49,6 +53,29 @@
 import com.garvovel.plantphoto.ui.theme.color65
 import com.lorvalio.basecommon.utils.CacheUtils
 import com.lorvalio.googlecommon.ext.analyticsFirebaseLog
+
+// How many more times a failed review request is made, and the wait before each of them.
+private const val REVIEW_REQUEST_RETRIES = 2
+private const val REVIEW_RETRY_DELAY_MILLIS = 1000L
+
+// Requests a ReviewInfo and hands it to onReady. A failed request is repeated after a short wait
+// until no retries are left, and then onReady is never called. The wait runs on the main looper
+// and not in the composition, because the screen has already been left by then.
+private fun requestReviewInfo(
+    manager: ReviewManager,
+    retriesLeft: Int = REVIEW_REQUEST_RETRIES,
+    onReady: (ReviewInfo) -> Unit
+) {
+    manager.requestReviewFlow().addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+            onReady(task.result)
+        } else if (retriesLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestReviewInfo(manager, retriesLeft - 1, onReady)
+            }, REVIEW_RETRY_DELAY_MILLIS)
+        }
+    }
+}
 
 @Composable
 fun ReviewScreen(
@@ -146,8 +173,9 @@
             )
 
             // On confirm, the flag is stored and the screen is left before the review request
-            // starts. The request and the launch are asynchronous Play tasks, and if the request
-            // fails nothing further happens. The launch casts the captured composition context to
+            // starts. The request and the launch are asynchronous Play tasks. A failed request is
+            // retried a limited number of times, and after that nothing further happens. The
+            // launch is skipped if the Activity has gone. It casts the captured context to
             // Activity, so this screen must be hosted with an Activity as its context or the cast
             // throws.
             ColorButton(
@@ -161,14 +189,13 @@
                     CacheUtils.getInstance().put("REVIEW_SHOW_NOT_AGAIN", true)
                     onNavigateUp()
                     val manager = ReviewManagerFactory.create(context)
-                    val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                    requestReviewInfo(manager) { reviewInfo ->
+                        val activity = context as Activity
+                        if (!activity.isFinishing && !activity.isDestroyed) {
                             // The ReviewInfo from a successful request is handed straight to
                             // launchReviewFlow, and Play decides whether a dialog actually
                             // appears.
-                            val reviewInfo = task.result
-                            val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
+                            val flow = manager.launchReviewFlow(activity, reviewInfo)
                             flow.addOnCompleteListener { _ ->
                                 // The flow has finished. The API does not indicate whether the user
                                 // reviewed or not, or even whether the review dialog was shown. Thus, no
